An SSL handshake failure is reported only once in the lifetime of a StartupEventHandler. If the user restarts startup from the error and the handshake fails again, nothing is reported and the user is left without an explanation. The failure also leaves the pending startup job running, so startup can carry on behind the error, unlike after a tamper or SIM error. Each startup attempt should report its first handshake failure, ignore further ones from the same attempt, and stop the pending job before reporting. Callers should keep using the handler as they do today.

The handshake handler guards itself with `sslErrorReported`. The first `SslHandshakeEvent` sets the flag and calls `callback.onStartupError`, and every later event returns early. The guard makes sense within one attempt, because several requests can probably fail their handshakes together and the user needs only one error. However, the comment on the flag says that it is not cleared here, so the guard lasts as long as the instance does.

That lifetime is too long, because the instance outlives an attempt. The header comment says that `pendingJob` is shared with the click listener, which replaces it on restart. `ApplicationController` builds a handler with itself as the callback, and `StartupErrorClickListener` is given a handler rather than building one. So the same object most likely serves the first start and every restart, with the flag still set from the first failure.

There is a second gap in the same handler. The header says that the tamper and SIM handlers cancel `pendingJob` before reporting, but the handshake handler goes straight from setting the flag to the callback. The job of the failed attempt stays active while the error is reported, and whatever it still has to do can run on behind that error. I want the handshake path to end the attempt as the other two do, so it calls `pendingJob?.cancel()` before `onStartupError`. Cancellation is cooperative, so code in the job that never suspends or checks for it still finishes its current step.

To clear the flag I need a signal that a new attempt has begun, and the assignment of `pendingJob` is already that signal. A setter on the property can reset `sslErrorReported` without any change in the click listener. A public reset function would work too, but every place that restarts startup would have to remember to call it. Dropping the guard altogether would bring back one error per failed request. Clearing the flag right after the callback would have the same effect, since the next event of the same attempt would get through.

The setter should react only to a real new attempt. Assigning null means that there is no job, and assigning the same job again starts nothing, so both leave the flag as it is. Only a non-null job that differs by identity from the current one clears it. In the handler, the flag is set before the callback runs. If the callback restarts startup synchronously and assigns a new job, the flag is cleared after it was set and stays cleared, which is the right result.

Take a handler whose `pendingJob` is job A and which receives two handshake events. Under the present lines the first is reported, A keeps running, and the second is ignored. If the listener then assigns job B and a third event arrives, `sslErrorReported` is still true and the event is dropped. Under the new lines the first event cancels A and is reported, and the second is still ignored. Assigning B sets the flag back to false, so the third event cancels B and is reported.

Threads need some care. The handshake handler runs on `ThreadMode.MAIN`, but other handlers read `pendingJob` on a background thread, and I can't assume which thread assigns it. I mark both properties `@Volatile` so that each thread sees the latest value. This does not make the setter atomic, but a restart probably comes from a click on the main thread, where it cannot interleave with this handler. One case remains: an event posted by the old attempt but delivered after the restart counts against the new one. Telling them apart would need an attempt identifier in the event, which is beyond this fix.

A test should use a recording callback and plain `Job()` instances. It should pin that two events under one job give one error and a cancelled job, that a new job allows a second error, and that assigning null or the same job does not. An event that arrives while `pendingJob` is null should still be reported. It remains to be checked that the code inside the startup job treats cancellation as a quiet end and does not report an error of its own.

@@ -2,7 +2,8 @@
  * Subscribes on the default EventBus, registering itself on construction. It turns database
  * tampering, SIM validation results and SSL handshake failures into Callback calls that either
  * report an error or let startup proceed. pendingJob is shared with the click listener, which
- * replaces it on restart; the tamper and SIM handlers cancel it before reporting.
+ * replaces it on restart; every handler cancels it before calling back. A replacement also counts
+ * as a new startup attempt, for which an SSL handshake failure is reported again.
  */
 package app.sms.whitelist
 
@@ -18,11 +19,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StartupEventHandler(val context: Context, val callback: Callback) : LoggingAware() {
+    /**
+     * The startup attempt in progress. Assigning a different job means that a new attempt has
+     * started, so its first handshake failure has to be reported again. Assigning null or the
+     * same job starts nothing and leaves the reporting state alone.
+     * Volatile because the tamper and SIM handlers read it on a background thread.
+     */
+    @Volatile
     var pendingJob: Job? = null
+        set(value) {
+            val isNewAttempt = value != null && value !== field
+            field = value
+            if (isNewAttempt) {
+                sslErrorReported = false
+            }
+        }
+
     /**
-     * Set on the first handshake failure and not cleared here, so later handshake events on this
-     * instance are ignored.
+     * Set on the first handshake failure of a startup attempt, so later handshake events of the
+     * same attempt are ignored. Cleared when pendingJob is replaced by a new job.
      */
+    @Volatile
     private var sslErrorReported = false
 
     init {
@@ -56,12 +73,18 @@
         }
     }
 
+    /**
+     * Reports only the first handshake failure of a startup attempt. The attempt is cancelled
+     * before that, so that it does not carry on behind the error.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: SslHandshakeEvent) {
-        if (sslErrorReported) { // error already reported
+        if (sslErrorReported) { // error already reported for this startup attempt
             return
         }
+        // set before the callback: a restart from there must be able to clear it again
         sslErrorReported = true
+        pendingJob?.cancel()
         callback.onStartupError(StartupError.create(context, "SSLHandshakeException exception"))
     }
 
